The change-user dialog lists every stored account, including the one that is signed in right now. Tapping that row dismisses the dialog and hands the listener the account already in use, which is at best a no-op switch and at worst a confusing reload. Callers should be able to ask the dialog to leave the current account out of the list, while the default keeps showing every account as it does today. The choice should survive the dialog being recreated, for example after a rotation, and should be applied each time the list is refreshed.

Today the dialog fills its list in `onResume`. It clears `friends`, adds everything `UserInfoDb.getInstance().getAllByUser()` returns, and calls `notifyDataSetChanged` on the adapter. Nothing filters that result, so the account that `UserInfoDb.getInstance().getCurrent()` reports as signed in shows up like any other row. The class already treats the current account as special, because `onClick` reads `getCurrent().getUserStudyId()` for the add-account flow. The list, though, makes no such distinction.

The cost appears in `selectUser`. A tap on the current user's row dismisses the dialog and passes that same account to the listener. The only caller I know of builds the dialog as `new ChangeUserDialog().setListener(listener).show(...)` and uses the tag "deletefriend". That tag suggests the dialog probably serves more than plain account switching, so dropping the current user from the list for everyone would be wrong. This needs to be an opt-in option, and the default has to keep today's behaviour.

I follow the builder style that `setListener` already uses. A new chainable setter, `setHideCurrentUser(boolean)`, stores a flag and returns `this`. The existing call chain compiles unchanged, and a caller that wants the filtered list adds one call before `show`. The flag starts as false, so the caller I know of still gets every account.

I considered putting the flag into the fragment's arguments bundle, since that is the usual way a fragment keeps construction-time options. The framework `DialogFragment` can refuse `setArguments` once the fragment is active, and a builder setter that sometimes throws depending on timing would be a trap. Instead I keep the flag in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. The read uses the field's current value as the fallback. A missing key therefore leaves whatever the setter chose. The listener itself is still lost on recreation, as it is today. That gap is separate and I leave it alone.

The filtering belongs in one place, so I move the database read out of `onResume` into a private `loadFriends` helper. `onResume` still clears `friends`, adds the helper's result and notifies the adapter. The in-place refill that the `friends` field comment describes stays true, and the adapter keeps working on the same list object it was given in `initRecyclerView`.

Inside `loadFriends` I copy the database result into a new `ArrayList`. Using the copy constructor means I don't depend on the exact collection type `getAllByUser` returns; `addAll` already accepts it, so the copy constructor will too. When the flag is off, the copy is returned as it is, so the rows and their order match the present code exactly. When the flag is on, I fetch the current account and keep only the users whose `getUserStudyId()` differs from the current user's.

I compare the ids with `Objects.equals` and not `==` or `equals`. The id's type is probably a string, but `onClick` only shows it being passed to `insertWithTag`, so I do not want to assume. `Objects.equals` compiles whether the id is a boxed type or a primitive that gets autoboxed, and it treats two null ids as equal without throwing. That needs one new import, `java.util.Objects`. I match on the study id and not on object identity because the bean returned by `getCurrent()` is quite possibly a different instance from the one in the list.

There are a few edge cases. If the flag is on but `getCurrent()` returns null, nothing identifies the account to exclude, so the helper returns the full list and does not guess. This does not protect against anything that fails today. It only decides what "hide the current user" means when nobody is current. If the current user is the only stored account, the filtered list is empty. The dialog then shows only the add-account row, which is the sensible thing to offer at that point. If two stored rows share the current study id, both are hidden, which is consistent with matching on id.

Here is a worked example. The database holds three accounts and the second one is current. Under the present lines, `onResume` puts all three beans into `friends` and the adapter shows three rows. With `setHideCurrentUser(true)`, `loadFriends` returns the first and third beans in their original order and the adapter shows two rows. With the flag left at false, or set to false explicitly, the result is again all three rows in the original order, just as now.

If a caller flips the flag after the dialog is already showing, the change takes effect at the next `onResume`. That matches the existing refresh model, where the list is only rebuilt on resume. I note this in the setter's comment so nobody expects an immediate refresh. The `onItemClick` cast stays valid because the adapter is still built only over `friends`, which only ever holds `UserInfoBean` items.

The class header comment says `onResume` reloads friends from the database. That remains true, but I extend it to mention the option and the saved state, so the summary still describes the whole class. The comment in `onResume` about `friendAdapter` being set by that point is unaffected.

A test should cover the filtered case with a current user present, where the current account disappears and the others keep their order. It should also cover the default case with every row present, the flag-on case with no current user where every row is still shown, and the case where the current account is the only one, giving an empty list. A recreation test should confirm that a flag set before `show` is still in force after the instance state is saved and restored.

@@ -4,7 +4,8 @@
  * the two add-account views to onClick. onStart sizes and positions the window. onResume reloads
  * friends from the database and refreshes the adapter each time the dialog comes to the front.
  * Tapping a row goes through onItemClick to selectUser, which dismisses the dialog before calling
- * the listener set through setListener.
+ * the listener set through setListener. setHideCurrentUser(true) leaves the signed-in user out of
+ * the list; the choice is kept in the saved instance state so it survives recreation.
  */
 package com.study.vascular.ui.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 切换用户的对话框
@@ -42,6 +44,12 @@
 public class ChangeUserDialog extends DialogFragment implements View.OnClickListener, ItemClickListener {
 
     private static final String TAG = "ChangeUserDialog";
+    private static final String KEY_HIDE_CURRENT_USER = "hide_current_user";
+    /**
+     * When true, the list leaves out the user UserInfoDb reports as current, since picking that
+     * row would switch to the account already in use. Off by default.
+     */
+    private boolean hideCurrentUser = false;
     /**
      * Optional: selectUser skips the callback when this is null.
      */
@@ -59,6 +67,16 @@
 
     public ChangeUserDialog setListener(ItemClickListener<UserInfoBean> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否在列表中隐藏当前用户
+     * <p>
+     * If changed while the dialog is showing, the list follows on the next onResume.
+     */
+    public ChangeUserDialog setHideCurrentUser(boolean hide) {
+        this.hideCurrentUser = hide;
         return this;
     }
 
@@ -72,7 +90,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideCurrentUser = savedInstanceState.getBoolean(KEY_HIDE_CURRENT_USER, hideCurrentUser);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ww_dialog_standard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CURRENT_USER, hideCurrentUser);
     }
 
     @Nullable
@@ -122,8 +149,32 @@
         // friendAdapter is created in onViewCreated, which runs before onResume, so it is set by
         // this point.
         friends.clear();
-        friends.addAll(UserInfoDb.getInstance().getAllByUser());
+        friends.addAll(loadFriends());
         friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取数据库中的用户，按需去掉当前用户
+     * <p>
+     * The order from UserInfoDb is kept. With no current user there is nothing to leave out, so
+     * every user is returned.
+     */
+    private List<UserInfoBean> loadFriends() {
+        List<UserInfoBean> users = new ArrayList<UserInfoBean>(UserInfoDb.getInstance().getAllByUser());
+        if (!hideCurrentUser) {
+            return users;
+        }
+        UserInfoBean current = UserInfoDb.getInstance().getCurrent();
+        if (current == null) {
+            return users;
+        }
+        List<UserInfoBean> others = new ArrayList<UserInfoBean>(users.size());
+        for (UserInfoBean user : users) {
+            if (!Objects.equals(user.getUserStudyId(), current.getUserStudyId())) {
+                others.add(user);
+            }
+        }
+        return others;
     }
 
     /**
